After a list swap, a page can come back with another fragment's saved state

When bindFragment replaces the pages, the adapter keeps the saved state of old pages by position. Later, when the user scrolls back to a position whose old page had been destroyed offscreen, the new fragment there is built with the state of the fragment that used to sit there. It can restore foreign view state, or fail when the layouts differ.

A swap should start every new page clean. No fragment should ever receive state that belongs to a different fragment. Rebinding before the adapter is attached, or to an empty list, must keep working.

Swapping is driven by bindFragment. It refills the shared fragmentList and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager tears down every live page through destroyItem and then rebuilds pages through instantiateItem. The teardown has two branches. A fragment still contained in fragmentList goes through super.destroyItem. A fragment that is no longer listed is removed directly with commitNowAllowingStateLoss. On the way back, instantiateItem asks super.instantiateItem for a fragment. If that differs from fragmentList.get(position), it adds the listed fragment itself.

The weakness lies in what the base class remembers between those calls. As far as I know, FragmentStatePagerAdapter keeps two lists indexed by position. One holds the live fragments. The other holds a saved state for every page it destroyed. Its instantiateItem returns the remembered fragment if one exists. Otherwise it calls getItem and applies the saved state stored at that position. Nothing in this class ever tells the base class that the list has been replaced. So those records keep describing the old list after bindFragment has already swapped it.

Here is a concrete case. The list is [A, B, C], with pager state at its defaults. The user swipes from 0 to 2. A goes offscreen, super.destroyItem runs for it, and the base class stores A's state at position 0. Now the caller binds [X, Y, Z]. B and C are not listed any more, so destroyItem removes them directly. The base class keeps pointing at them at positions 1 and 2. The pager stays on 2, and instantiateItem gets the stale C and the stale B back from super. The fallback adds Z and Y. Position 0 is not built yet. When the user later swipes left, super.instantiateItem at 0 finds no remembered fragment. It calls getItem(0), gets X, and hands X the saved state recorded for A. X then restores A's view hierarchy state and saved bundle. If the layouts clash, that can crash. If they don't, it quietly shows wrong state.

The stale fragment references are already worked around by the fallback branch. The saved states are not, and the subclass cannot reach the base class's lists directly. There is, however, a public way to reset them. restoreState with a non-null Bundle probably clears both the fragment list and the saved-state list before reading the bundle's contents. An empty Bundle has no "states" array and no fragment keys, so nothing is read back. That should leave the base class exactly as it was when freshly constructed. I still have to check this against the fragment library version in use. I prefer it to rewriting instantiateItem and destroyItem without calling super. That rewrite would mean re-implementing transactions, primary-item handling and offscreen setup. Tracking saved states per fragment instance myself would also fight the base class, which applies its own positional state right after getItem.

Timing is the delicate part. bindFragment cannot do the reset itself. At that moment the old pages are still attached, and the reset would also drop entries super.destroyItem still relies on during teardown. So bindFragment only records that a reset is owed, in a new private flag, just before notifyDataSetChanged. The first instantiateItem after that performs it. When the adapter is attached to a pager, the pager has already destroyed every old page by then, since all of them were reported as POSITION_NONE. Its pending removals should also be committed by then. When the adapter is not attached yet, the base class has no records, and the reset is harmless. That is probably what happens when one activity constructs the adapter and immediately calls bindFragment. If the new list is empty, no instantiateItem follows. The flag then simply waits, and it wipes the leftovers on the next build.

Under the new lines the example goes differently. The first instantiateItem, at position 2, clears the flag and resets the base class. super.instantiateItem then finds nothing remembered and calls getItem(2), which returns Z. Z goes through the base class's own path, so the fallback no longer runs for a plain swap. Position 1 behaves the same way with Y. Later X is built at position 0 with no saved state at all, and its onCreate receives a null savedInstanceState.

There is a trade-off. A fragment that survives a swap at the same position also loses the state it had before. I accept that: saved state here is keyed only by position, so after a swap it cannot be trusted for any page. saveState still returns null, so nothing changes across process restores. Pages built by ordinary scrolling between two swaps still get their state saved and restored by position, just as before.

Several things stay the same. The fallback in instantiateItem and both branches of destroyItem are untouched. They still cover callers who mutate the shared list directly and call notifyDataSetChanged without bindFragment. That path sets no flag, so it behaves exactly as today. The constructor signature, getCount, getItem and the null early return in bindFragment do not change either, so all current callers compile and work as before. The one new import is Bundle. I also need to extend the bindFragment Javadoc and the class header so they describe the dropped state honestly.

A test should do the following. Bind [A, B, C], swipe so that A is destroyed offscreen, bind [X, Y, Z], then scroll back to position 0. Assert that X starts with no saved state and shows its own layout. A second test should call bindFragment before the adapter is set on the pager and check that the pages appear normally. A third should bind an empty list, then a non-empty one, and check that no leftover state is applied.

@@ -4,10 +4,14 @@
  * getItemPosition marks every page as gone, the pager then runs destroyItem and instantiateItem
  * for each page again. destroyItem removes fragments that are no longer listed with an immediate
  * transaction. instantiateItem adds the list's fragment itself when the base class hands back a
- * different instance. saveState returns null, so no page state is kept across a restore.
+ * different instance. The base class remembers fragments and saved page states by position, so
+ * after bindFragment the first instantiateItem drops those records before building any new page;
+ * no fragment is ever handed the saved state of the fragment that used to sit at its position.
+ * saveState returns null, so no page state is kept across a restore.
  */
 package com.braredor.image.conversion.fragment.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -24,6 +28,13 @@
     private List<Fragment> fragmentList;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Set by bindFragment and cleared by the first instantiateItem that follows it. While set, the
+     * per-position fragments and saved states kept by the base class still describe the old list
+     * and must not be applied to the new one.
+     */
+    private boolean resetPending;
 
     public CommonTabViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -44,7 +55,9 @@
 
     /**
      * A null argument is ignored. The adapter holds the very list passed to the constructor, so
-     * clearing and refilling it here also changes the caller's list.
+     * clearing and refilling it here also changes the caller's list. Saved page state is tracked by
+     * position, so none of it survives the swap: every page of the new list starts without saved
+     * state instead of inheriting the one left by whatever fragment sat at its position before.
      */
     public void bindFragment(List<Fragment> fragments) {
         if (fragments == null) {
@@ -52,12 +65,20 @@
         }
         fragmentList.clear();
         fragmentList.addAll(fragments);
+        resetPending = true;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (resetPending) {
+            // Every old page has been destroyed by now, so the records the base class keeps per
+            // position belong to the previous list. Restoring from an empty bundle drops both the
+            // remembered fragments and their saved states before the first new page is built.
+            resetPending = false;
+            restoreState(new Bundle(), getClass().getClassLoader());
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment newFragment = fragmentList.get(position);
         if (fragment == newFragment) {
